When an interceptor breaks the proceed-exactly-once rule, the chain throws "network interceptor X must call proceed() exactly once", whatever went wrong. The message does not say whether the interceptor never proceeded or proceeded several times. It also does not say where the interceptor sits in the list, which matters when several interceptors share a class or print alike. The messages for these failures, and for a null response, should give the interceptor's position in the list, out of how many, and, for a proceed failure, whether it never proceeded or how many times it did.

The chain enforces two rules on each interceptor. It must call proceed exactly once, and it must not return null. Both are checked in `execute`. A link past the first bumps `callCount` on each call. If the count goes above one, it throws while the interceptor is still running, naming `owner.interceptors.get(index - 1)`. After `process(chain)` returns, the calling link checks `chain.callCount != 1` and `response == null` and names `owner.interceptors.get(index)`.

Every one of the proceed failures yields the same text: "network interceptor " + the interceptor + " must call proceed() exactly once". That text only tells you the rule, not which way it was broken. An interceptor that short-circuits and returns a made-up response looks the same as one that retries and proceeds three times, and these bugs have very different causes. The interceptor is identified only by its `toString`. With two instances of one class, or a lambda-like class whose default string says little, the reader cannot tell which entry in the list misbehaved.

I want to keep each message's leading words "network interceptor <x>" and the phrase "must call proceed() exactly once", so the text stays recognisable. I add a position tag right after the interceptor and a reason after the rule. The position is one-based out of `owner.interceptors.size()`, for example "(2 of 2)", because people count list entries that way. All three throw sites need the same prefix, so I put it in one private helper, `describe(int position)`, that looks up the interceptor and builds the string. I considered widening `RequestSource` so each chain could report its own position. That would change an interface the rest of the program relies on just for error text, so I leave it alone.

Once the helper exists, the locals `interceptor3` and `interceptor4` serve no purpose. The early check becomes a single condition, `index > 0 && callCount > 1`, and keeps its comment about the caller checking again. After `process` returns, I split the old `chain.callCount != 1` test in two. Zero becomes "but returned without calling it". Any other count other than one becomes "but called it N times", using the real count. The null check and the normal return keep their order and their exception types. The exception types stay `IllegalStateException` and `NullPointerException` everywhere, so catch sites keep working. Only the text changes. The tagging of requests and the final call through `RealCall.access$7700` are untouched.

Take two interceptors, so chain 0 runs interceptor 0 with chain 1. Suppose interceptor 0 calls proceed twice. On the second call, chain 1 has `index` 1 and `callCount` 2. Today that throws "network interceptor A must call proceed() exactly once". With the new lines it throws "network interceptor A (1 of 2) must call proceed() exactly once, but called it 2 times". Now suppose interceptor 1 returns without proceeding. Chain 2's `callCount` is 0. Today the message is again the bare rule. With the new lines it is "network interceptor B (2 of 2) must call proceed() exactly once, but returned without calling it". A null return from B reads "network interceptor B (2 of 2) returned null".

One edge case is an interceptor that catches the early exception and proceeds again. The count keeps rising, so its third call reports "3 times". When it finally returns, the caller's check sees the same count and reports it too. The early check fires only for `index > 0`, because it names the interceptor at `index - 1`. The `describe` call there can therefore never look up position -1. The header comment describing the chain gains a sentence about these diagnostics, so it stays accurate.

Tests should check each message exactly. One interceptor that never proceeds should give "returned without calling it". One that proceeds twice should give "called it 2 times", both from the in-call throw and if it swallows that throw. One that returns null should give the null message. Each should carry the right "(i of n)" for a list of at least two, and a well-behaved chain should still return the response unchanged. Any existing test that compares the old message exactly will need its expected text updated. Tests that match on the prefix should probably still pass.

@@ -3,6 +3,8 @@
  * together with a chain for index+1, and the link past the last interceptor makes the call through
  * the owning RealCall. With two interceptors, chain 0 runs interceptor 0 with chain 1, chain 1
  * runs interceptor 1 with chain 2, and chain 2 makes the call.
+ * An interceptor that does not call proceed() exactly once, or returns null, fails with a message
+ * naming its position in the list and, for proceed() failures, how many times it proceeded.
  */
 package unnamed;
 
@@ -36,24 +38,21 @@
         
         callCount += 1;
         
-        if (index > 0) {
-            Processor interceptor3 = owner.interceptors.get(index - 1);
+        if (index > 0 && callCount > 1) {
             // A chain given to an interceptor may be executed only once; the caller checks the
             // count again after the interceptor returns.
-            if (callCount > 1) {
-                throw new IllegalStateException("network interceptor " + interceptor3 + " must call proceed() exactly once");
-            }
+            throw new IllegalStateException(describe(index - 1) + " must call proceed() exactly once, but called it " + callCount + " times");
         }
-        Processor interceptor4;
         if (index < owner.interceptors.size()) {
             RealInterceptorChain chain = new RealInterceptorChain(owner, index + 1, taggedRequest);
             
-            interceptor4 = owner.interceptors.get(index);
-            Response response = interceptor4.process(chain);
-            if (chain.callCount != 1) {
-                throw new IllegalStateException("network interceptor " + interceptor4 + " must call proceed() exactly once");
+            Response response = owner.interceptors.get(index).process(chain);
+            if (chain.callCount == 0) {
+                throw new IllegalStateException(describe(index) + " must call proceed() exactly once, but returned without calling it");
+            } else if (chain.callCount != 1) {
+                throw new IllegalStateException(describe(index) + " must call proceed() exactly once, but called it " + chain.callCount + " times");
             } else if (response == null) {
-                throw new NullPointerException("network interceptor " + interceptor4 + " returned null");
+                throw new NullPointerException(describe(index) + " returned null");
             } else {
                 return response;
             }
@@ -62,4 +61,13 @@
         owner.currentRequest = taggedRequest;
         return RealCall.access$7700(owner, taggedRequest).newBuilder().build();
     }
+    
+    /**
+     * Names the interceptor at position in the owner's list for error messages, adding its
+     * one-based position and the list size so that interceptors which print alike can be told apart.
+     */
+    private String describe(int position) {
+        Processor interceptor = owner.interceptors.get(position);
+        return "network interceptor " + interceptor + " (" + (position + 1) + " of " + owner.interceptors.size() + ")";
+    }
 }
